StateChangeListener takes a bare number for its kind and an untyped target, and nothing compares the two when the listener is built. A wrong pairing is stored silently and only fails with a ClassCastException on the first change, far from the code that made the mistake. Reject a target of the wrong type at construction, still with ClassCastException, and say which kind was given, which type it needs and which it got. Callers should also be able to refer to the kinds by readable names. Existing numbers, valid pairings and null targets must keep working as they do now.

The three-argument constructor is the general way into this class. It hands the initial value to the superclass, copies kind and target into fields, and is done. The kind is a plain int and the target a plain Object, so the compiler can say nothing about whether they belong together. The only guidance is the comment above the constructor, which lists the pairs by number and admits that a mismatch throws ClassCastException on the first change.

That admission is the heart of the problem. The mistake is made where the listener is built, but it shows up inside the change callback, at whatever later moment the value first changes. The stack trace then leads to whoever set the value, not to whoever chose the number. If the value never changes in a given run, the mistake does not show at all.

Take a listener built with Boolean.FALSE, kind 4 and a ToolbarScreen. Kind 4 is meant for a LockableViewPager, and 5 is the number for a ToolbarScreen, so this is an easy slip of one. Today the constructor returns normally with kind 4 and the screen stored, and the failure waits for the first change. With the check in place the same call throws ClassCastException straight away, with a message that carries the number 4, the LockableViewPager class name and the class name of the screen.

The correct call, kind 5 with the same ToolbarScreen, stores exactly what it stores now. The screen is an instance of the expected type, the check hands it back untouched, and the field gets the same reference. Subclasses pass as well, because I test with isInstance and not by comparing classes, which matches what a cast accepts.

I keep ClassCastException as the exception type. IllegalArgumentException would read more naturally for a bad argument, but the documented contract already names ClassCastException for this mistake, and what needs to change is the moment it is thrown and how much it says. Anyone who knows the old comment finds the same type, only earlier.

Null needs a deliberate decision. A cast lets null through, so a null target is not a mismatch in the sense of the current comment, and the constructor accepts it today. I leave that alone: the check only looks at targets that are not null. Rejecting null would be a different rule, and nothing in the present contract announces one.

The open end of the number range needs the same care. The comment says any other kind goes with a SelectionModel, so 6, 9 and -1 are all accepted for that target. I must not turn the unnamed values into errors, because some caller may probably be using one of them. The lookup of expected types therefore falls back to SelectionModel for everything outside 0 to 5, and a listener with kind 9 and a SelectionModel still builds. Kind 9 with some other target is refused, since it could only have failed later.

The second half of the weakness is the numbers themselves. The switch in the callback is labelled 0 to 5, and the short constructors assign 1, 0, 5 and 4 by hand. A reader has to go back to the comment each time to see what is meant. I give each kind a public int constant and use those as case labels. They are compile-time constants, so they are legal there, and their values are the numbers already in use, so a caller passing a literal gets the same branch.

An enum would be the stricter tool, and I consider it. But the constructor parameter and the public kind field are both int, and other files may pass or read them. Changing either type would break those callers, while adding an enum beside the int would leave two ways of saying the same thing. Named ints give the readability without touching the signature.

For SelectionModel I pick 6, the first number after the ones with their own branch. It needs no label in the callback, because it already falls under the rule for any other kind. Its only purpose is to give callers something clear to write, and its comment should say that every unnamed value means the same, so that nobody takes 6 to be special.

The four one-argument constructors each repeat the same three steps: a superclass call, a kind and a target. I route them through the general constructor, so there is a single place where the fields are set and the pair is checked. Their parameters are already typed, so the check can never fail for them. The initial values stay as they are: false for the controller, the root layout and the pager, and null for the toolbar screen. That leaves a redundant instance test per construction, which is negligible.

The order inside the general constructor is worth noting. The superclass constructor has to run first, so a rejected pair still goes through it before the exception is thrown. From this class's side the caller simply never receives the listener. I see no reason to force the check ahead of the superclass call, which would only make the constructor harder to read.

The expected types now live in a lookup next to the fields, while the callback does its own casts in the switch. Those two have to agree, and that is the one new obligation the design brings. Moving the behaviours into separate classes would remove it, but that would be a far bigger rearrangement than the problem calls for. I state the obligation in a comment on the lookup instead, and I rewrite the constructor comment, since its sentence about the first change stops being true.

Tests should pin down the pairing as a table. For each kind from 0 to 5, the right target builds and a target of another type throws ClassCastException from the constructor itself, with the kind number in the message. A kind outside that range should build with a SelectionModel and refuse anything else. A null target should still build for every kind. Finally, the named values should be compared with the literals 0 to 6, so that nobody renumbers them unnoticed while other code still passes plain numbers.

@@ -22,15 +22,19 @@
 {
 
     /**
-     * kind must match the target: 0 ActivityRootLayout, 1 BaseController, 2 CouponHintOverlayLayout, 3
-     * VideoPlayerController, 4 LockableViewPager, 5 ToolbarScreen, any other SelectionModel. A
-     * mismatch throws ClassCastException on the first change.
+     * kind is one of the KIND constants and must match the target: KIND_ROOT_LAYOUT
+     * ActivityRootLayout, KIND_CONTROLLER BaseController, KIND_COUPON_OVERLAY
+     * CouponHintOverlayLayout, KIND_VIDEO_PLAYER VideoPlayerController, KIND_VIEW_PAGER
+     * LockableViewPager, KIND_TOOLBAR_SCREEN ToolbarScreen. KIND_SELECTION_MODEL and any other
+     * value go with a SelectionModel.
+     *
+     * @throws ClassCastException if the target is not null and not of the type its kind needs
      */
     public StateChangeListener(Object initial, int kind, Object target)
     {
         super(initial);
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
     }
 
     @Override
@@ -38,7 +42,7 @@
     {
         switch(kind)
         {
-        case 0:
+        case KIND_ROOT_LAYOUT:
             {
                 // A null new value throws on unboxing, and the getClass call on the old value
                 // fails the same way.
@@ -61,7 +65,7 @@
                 }
                 return;
             }
-        case 1:
+        case KIND_CONTROLLER:
             {
                 ((Boolean)newValue).getClass();
                 ((Boolean)oldValue).getClass();
@@ -126,7 +130,7 @@
                 }
                 return;
             }
-        case 2:
+        case KIND_COUPON_OVERLAY:
             {
                 CouponOverlayState state = (CouponOverlayState)newValue;
                 CouponOverlayState previous = (CouponOverlayState)oldValue;
@@ -146,7 +150,7 @@
                 layout.getOnStateChanged().dispatch(state, false);
                 return;
             }
-        case 3:
+        case KIND_VIDEO_PLAYER:
             {
                 PlayableState newState = (PlayableState)newValue;
                 PlayableState oldState = (PlayableState)oldValue;
@@ -166,14 +170,14 @@
                 }
                 return;
             }
-        case 4:
+        case KIND_VIEW_PAGER:
             {
                 ((Boolean)newValue).getClass();
                 ((Boolean)oldValue).getClass();
                 LockableViewPager.refreshLock((LockableViewPager)target);
                 return;
             }
-        case 5:
+        case KIND_TOOLBAR_SCREEN:
             {
                 CharSequence title = (CharSequence)newValue;
                 CharSequence previousTitle = (CharSequence)oldValue;
@@ -196,34 +200,89 @@
 
     public StateChangeListener(BaseController controller)
     {
-        // Fixes kind 1 and an initial false, so the target always matches the cast in the
-        // callback. The constructors below do the same for their own kinds.
-        super(Boolean.FALSE);
-        kind = 1;
-        target = controller;
+        // Fixes the controller kind and an initial false, so the target always matches the cast
+        // in the callback. The constructors below do the same for their own kinds.
+        this(Boolean.FALSE, KIND_CONTROLLER, controller);
     }
 
     public StateChangeListener(ActivityRootLayout layout)
     {
-        super(Boolean.FALSE);
-        kind = 0;
-        target = layout;
+        this(Boolean.FALSE, KIND_ROOT_LAYOUT, layout);
     }
 
     public StateChangeListener(ToolbarScreen screen)
     {
-        // The title starts as null, and kind 5 casts later values to CharSequence.
-        super(null);
-        kind = 5;
-        target = screen;
+        // The title starts as null, and this kind casts later values to CharSequence.
+        this(null, KIND_TOOLBAR_SCREEN, screen);
     }
 
     public StateChangeListener(LockableViewPager pager)
     {
-        super(Boolean.FALSE);
-        kind = 4;
-        target = pager;
-    }
+        this(Boolean.FALSE, KIND_VIEW_PAGER, pager);
+    }
+
+    /**
+     * The target type each kind works on. It must agree with the casts in onStateChanged and, like
+     * the switch there, sends every kind without its own branch to SelectionModel.
+     */
+    private static Class<?> targetTypeFor(int kind)
+    {
+        switch(kind)
+        {
+        case KIND_ROOT_LAYOUT:
+            return ActivityRootLayout.class;
+        case KIND_CONTROLLER:
+            return BaseController.class;
+        case KIND_COUPON_OVERLAY:
+            return CouponHintOverlayLayout.class;
+        case KIND_VIDEO_PLAYER:
+            return VideoPlayerController.class;
+        case KIND_VIEW_PAGER:
+            return LockableViewPager.class;
+        case KIND_TOOLBAR_SCREEN:
+            return ToolbarScreen.class;
+        default:
+            return SelectionModel.class;
+        }
+    }
+
+    /**
+     * Returns the target unchanged, or throws if the callback could not cast it. A null target
+     * passes, as it would pass the cast.
+     */
+    private static Object checkTarget(int kind, Object target)
+    {
+        Class<?> expected = targetTypeFor(kind);
+        if(target != null && !expected.isInstance(target))
+        {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /** Boolean values, target ActivityRootLayout. */
+    public static final int KIND_ROOT_LAYOUT = 0;
+
+    /** Boolean values, target BaseController. */
+    public static final int KIND_CONTROLLER = 1;
+
+    /** CouponOverlayState values, target CouponHintOverlayLayout. */
+    public static final int KIND_COUPON_OVERLAY = 2;
+
+    /** PlayableState values, target VideoPlayerController. */
+    public static final int KIND_VIDEO_PLAYER = 3;
+
+    /** Boolean values, target LockableViewPager. */
+    public static final int KIND_VIEW_PAGER = 4;
+
+    /** CharSequence values, target ToolbarScreen. */
+    public static final int KIND_TOOLBAR_SCREEN = 5;
+
+    /**
+     * SelectableItem values, target SelectionModel. Every value without a name here means the same.
+     */
+    public static final int KIND_SELECTION_MODEL = 6;
 
     public final int kind;
     public final Object target;
